The start-up tests check only the simplest path through each area. Permission requests are tested when both permissions are missing or both are granted, never when only one is. Push forwarding is tested for a single tap carrying one extra, but not for a launch with no tap or for a second tap after the first was forwarded. The connectivity receiver is tested on Wi-Fi only, and the test does not check that the offline toast appears once, or again after the network returns and drops. These cases should be covered, and the repeated broadcast and tap steps should be shared between tests.

The class builds MainActivity through launch(), which starts it from a launcher intent and idles the main looper. The existing tests each take the happy path through one start-up concern. firstAndLaterLaunch asserts that the first launch requests READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE together. It then grants both and asserts that the second launch requests nothing. Those are the two extremes. Nothing pins down what happens when a user has already granted one of the two, which on a real device happens whenever storage was allowed earlier but the phone-state prompt was dismissed. A launch in that state should ask only for what is missing. An activity that always re-asks for both, or asks for nothing because one is present, would pass every current assertion.

I am adding a test that grants WRITE_EXTERNAL_STORAGE through shadowOf(app), launches, and expects getLastRequestedPermission to hold exactly {READ_PHONE_STATE}. It then swaps the grants with denyPermissions and grantPermissions and expects exactly {WRITE_EXTERNAL_STORAGE} on the next launch. Checking both directions catches an implementation that checks only one permission and hard-codes the other. I use assertArrayEquals, as the existing test does, so the order and the exact contents of the request are fixed and not just its size.

The push test resets the static parameter with SetPushEventParam(""). It builds ThirdPushPopupActivity with a msgId extra, asserts that the popup finishes and hands off to MainActivity, then launches twice and expects exactly one SetAliyunNotifictionParam message. Three cases are missing. The first is a launch with no tap at all. The parameter is empty, and the start-up should send nothing rather than an empty message. The second is an intent carrying more than one extra. The comment says the extra comes through as a JSON string field with the same name, and that should hold for every extra, not only msgId. The third is a second tap after the first was already forwarded. The "not forwarded twice" rule must not become "never forwarded again".

The popup set-up plus its two assertions (finishing, and the started MainActivity component) would be written out three times across the push tests. So I am pulling them into a private tap(Intent) helper and keeping both assertions inside it. The existing push test then calls tap with the same intent it builds today, and it still asserts everything it asserted before. The helper takes a full Intent rather than just a msgId, because the multi-extra case needs to chain a second putExtra.

In pushAgain, the first tap carries msgId "42" and title "hello". After one launch, element 0 of UnityMessages.sent("SetAliyunNotifictionParam") must parse to a JSONObject whose msgId is "42" and whose title is "hello". A second tap with msgId "43" and another launch must then make the list size 2, and element 1 must carry msgId "43". Under the current tests this sequence is never exercised. Under the new one, a start-up that clears the parameter too eagerly fails the size check. One that fails to clear it also fails, because it would forward "42" again and either grow the list past 2 or put the wrong msgId at index 1.

pushWithoutTap resets the parameter, launches twice, and asserts that the message list for SetAliyunNotifictionParam is empty. It relies on UnityMessages being fresh per test. That is probably already so, because the existing push test expects exactly one message after its own two launches.

The network test fetches the ConnectivityManager, sets a connected Wi-Fi NetworkInfo, sends CONNECTIVITY_ACTION, idles, and checks that no toast appeared. It then sets null, broadcasts and idles again, and compares the latest toast with the offline text. That set, broadcast, idle sequence is the whole mechanism, and I want it five more times for mobile and reconnect cases. I am moving it into setNetwork(NetworkInfo), with a static connected(int type) that wraps the same ShadowNetworkInfo.newInstance call now inlined for TYPE_WIFI. The offline text moves into an OFFLINE constant, character for character, so the three tests compare against one value.

The rewritten network test keeps both existing assertions, null after Wi-Fi and the offline text after null, and adds that ShadowToast.shownToastCount() is 1. The latest-toast check alone cannot tell one toast from several identical ones. A receiver that toasts once per registration, or on every broadcast regardless of state, could leave the same latest text behind. The earlier assertNull already shows that no toast was shown before the disconnect, so a count of 1 is exactly right here.

mobileNetwork sets connected(TYPE_MOBILE). With today's code that case is untested. With the new test, a receiver that treats only Wi-Fi as online would toast the offline text here, and assertNull fails. I also drop the network afterwards and expect the offline text, so the test proves the receiver is live and is not passing merely because nothing is registered.

reconnect starts by dropping the network, which should give a shownToastCount of 1. Restoring Wi-Fi must leave the count at 1, and dropping it again must raise it to 2 with the offline text as the latest toast. For example, the sequence null, Wi-Fi, null gives 1, 1, 2 under a correct receiver. A receiver that toasts on every broadcast would give 1, 2, 3, and one that suppresses repeat warnings would give 1, 1, 1. Both fail.

I considered putting the partial-grant check inside firstAndLaterLaunch, after its first launch, but that test depends on the order of its grants and on started(). Mixing a deny into it would make its later splash assertion harder to reason about. A separate test keeps each grant state explicit. Similarly, I keep reconnect apart from network rather than appending to it, so that a failure tells whether the single-drop case or the repeated case broke.

None of the existing checks are loosened. The push test loses only the inline popup construction, whose assertions move unchanged into tap. The network test loses only the inline ConnectivityManager steps, which move unchanged into setNetwork. Callers elsewhere use LaunchTest.launch() as a static helper returning MainActivity. Its signature and behaviour stay exactly as they are, and the new helpers are private instance or static members, so those callers compile and behave as before.

The class comment at the top lists what the tests cover and explains launch() and started(). I am extending it to mention partial grants, the no-tap and repeated-tap push cases, the mobile and reconnect network cases, and the two new helpers, so that the summary stays true.

@@ -1,10 +1,13 @@
 /*
- * Robolectric tests of MainActivity's start-up: the privacy dialog, permission requests, the
- * splash on later launches, forwarding of push parameters and the offline toast. launch() builds
- * MainActivity from a launcher intent and idles the main looper, so posted start-up work has run
- * before the asserts. started() polls for an activity that may be started off the main thread, and
- * treats a stored "isShow" in the "config" preferences as the sign that the launch check has
- * finished.
+ * Robolectric tests of MainActivity's start-up: the privacy dialog, permission requests (with
+ * none or only one of them granted), the splash on later launches, forwarding of push parameters
+ * (no tap, one tap with several extras, a later second tap) and the offline toast on Wi-Fi, mobile
+ * and reconnecting networks. launch() builds MainActivity from a launcher intent and idles the
+ * main looper, so posted start-up work has run before the asserts. started() polls for an activity
+ * that may be started off the main thread, and treats a stored "isShow" in the "config"
+ * preferences as the sign that the launch check has finished. tap() opens the push popup and
+ * checks its hand-off to MainActivity; setNetwork() sets the active network and delivers the
+ * connectivity broadcast.
  */
 package com.dalsanex.sudoku.p01;
 
@@ -65,6 +68,26 @@
             Thread.sleep(100);
         }
         return null;
+    }
+
+    private static final String OFFLINE = "网络连接已断开，请检查网络";
+
+    private void tap(Intent tap) {
+        ThirdPushPopupActivity popup = Robolectric.buildActivity(ThirdPushPopupActivity.class, tap).setup().get();
+        assertTrue(popup.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(popup).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private void setNetwork(NetworkInfo info) {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -84,6 +107,19 @@
         // splash.
         assertNull(shadowOf(launch()).getLastRequestedPermission());
         assertEquals(SplashActivity.class.getName(), started(true).getComponent().getClassName());
+    }
+
+    @Test
+    public void partialPermissions() {
+        // With one permission already granted, a launch asks only for the one still missing, in
+        // either direction.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        assertArrayEquals(new String[]{READ_PHONE_STATE},
+                shadowOf(launch()).getLastRequestedPermission().requestedPermissions);
+        shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(READ_PHONE_STATE);
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE},
+                shadowOf(launch()).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -135,10 +171,7 @@
     public void push() throws Exception {
         // pushEventParam is static and outlives each test, so it is reset before use.
         ThirdPushPopupActivity.SetPushEventParam("");
-        Intent tap = new Intent(app, ThirdPushPopupActivity.class).putExtra("msgId", "42");
-        ThirdPushPopupActivity popup = Robolectric.buildActivity(ThirdPushPopupActivity.class, tap).setup().get();
-        assertTrue(popup.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(popup).getNextStartedActivity().getComponent().getClassName());
+        tap(new Intent(app, ThirdPushPopupActivity.class).putExtra("msgId", "42"));
         launch();
         // Two launches but only one message is expected, so the stored parameter must not be
         // forwarded twice.
@@ -149,19 +182,64 @@
     }
 
     @Test
+    public void pushWithoutTap() {
+        // Without a tap the stored parameter stays empty, and no launch may forward it.
+        ThirdPushPopupActivity.SetPushEventParam("");
+        launch();
+        launch();
+        assertTrue(UnityMessages.sent("SetAliyunNotifictionParam").isEmpty());
+    }
+
+    @Test
+    public void pushAgain() throws Exception {
+        ThirdPushPopupActivity.SetPushEventParam("");
+        // Every extra of the tap becomes a string field of the same name.
+        tap(new Intent(app, ThirdPushPopupActivity.class).putExtra("msgId", "42").putExtra("title", "hello"));
+        launch();
+        JSONObject first = new JSONObject(UnityMessages.sent("SetAliyunNotifictionParam").get(0));
+        assertEquals("42", first.getString("msgId"));
+        assertEquals("hello", first.getString("title"));
+        // A second tap after the first was forwarded stores a new parameter, which the next
+        // launch forwards once more.
+        tap(new Intent(app, ThirdPushPopupActivity.class).putExtra("msgId", "43"));
+        launch();
+        assertEquals(2, UnityMessages.sent("SetAliyunNotifictionParam").size());
+        assertEquals("43", new JSONObject(UnityMessages.sent("SetAliyunNotifictionParam").get(1)).getString("msgId"));
+    }
+
+    @Test
     public void network() {
         launch();
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        setNetwork(connected(ConnectivityManager.TYPE_WIFI));
         assertNull(ShadowToast.getTextOfLatestToast());
         // After the connected Wi-Fi case showed no toast, clearing the active network must make
-        // the receiver show the offline text.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("网络连接已断开，请检查网络", ShadowToast.getTextOfLatestToast());
+        // the receiver show the offline text, exactly once.
+        setNetwork(null);
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void mobileNetwork() {
+        launch();
+        // A connected mobile network counts as online just as Wi-Fi does.
+        setNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        setNetwork(null);
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reconnect() {
+        launch();
+        setNetwork(null);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Coming back online shows nothing further, and each later loss of the network shows the
+        // offline text again.
+        setNetwork(connected(ConnectivityManager.TYPE_WIFI));
+        assertEquals(1, ShadowToast.shownToastCount());
+        setNetwork(null);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
     }
 }
